The fisheye menu decides which mode buttons to show by reading each view's tag in the mode layout and parsing it as a number. Today any tag that is not a String holding a decimal integer throws a ClassCastException or NumberFormatException. That escapes from the install click handlers and from showing the menu, and the view crashes. Only numeric tags should drive this visibility logic. A view whose tag is some other object or text should be left as it is and not break the pass. A group tagged that way should still have its children checked.

The visibility pass walks the children of modeLayout. For a ViewGroup child with no tag it recurses. Otherwise it calls setVisible, and it does the same for a leaf with a non-null tag. setVisible then runs Integer.parseInt((String) view.getTag()) inside a loop over VISIBLE_TAGS_ZERO or VISIBLE_TAGS_ONE. The walk only asks whether the tag is null. setVisible assumes the tag is a String holding a decimal integer. Nothing between the two checks that assumption.

Views are tagged for many reasons in Android code, such as holder objects, labels set in XML, or text written with a trailing space. Any of these inside modeLayout breaks the whole pass. A tag of the Integer 5 fails the cast. A tag of "title" or "5 " fails the parse. The exception leaves the install handlers in onButtonCheck. It also probably leaves showFishEyeMenu, which reaches the pass through setFishInstallSel, and the image view calls that method whenever it shows the menu. The failing view need not even be a mode button.

I want a single notion of a visibility tag, and both the walk and setVisible should agree on it. A small private static helper reads the tag and returns an Integer. It returns null when the tag is not a String, or when the trimmed text does not parse, with the NumberFormatException caught. In the walk, a child counts as tagged only when the helper returns non-null. An untagged group is descended and an untagged leaf is skipped, just as a null tag is handled today. So a group carrying an unrelated tag no longer hides its numeric-tagged children from the pass. setVisible also calls the helper and returns at once on null. That leaves the view's visibility as the layout or other code set it, instead of forcing GONE. The walk already filters such views out, but setVisible stays safe if it is ever called from elsewhere.

Another option is to keep the current structure and wrap the parse in a try/catch inside each loop. That would still parse the same tag once per list entry. It would also leave the walk treating a group with a non-numeric tag as a target, so its children would never be visited. Another option is to hide any view whose tag does not parse. That would make unrelated tags silently hide views. Leaving those views alone is the least surprising choice. Since the tag is now parsed once, membership can use VISIBLE_TAGS_ZERO.contains and VISIBLE_TAGS_ONE.contains on the Integer. That gives the same answer as the unboxed == loop and reads more plainly.

The behaviour for well-formed tags must not move. Take a view tagged "5". In mode 1 it is VISIBLE both before and after, in mode 0 it is GONE both times, and while installMode is -1 it is GONE both times because neither branch sets LL_in. Take a leaf tagged "title" after a left install. Today the parse throws NumberFormatException and the click handler fails before modeBowlButton is hidden. With the new lines the leaf is skipped, the rest of the pass completes and the bowl button is hidden as intended. A group tagged with a non-String object is descended, and its "8" child becomes VISIBLE in either mode.

Trimming accepts " 7" from a careless XML attribute as 7. That is a lenient reading of a value that crashes today, so nothing that works now changes. Empty text fails the parse and counts as no tag. Negative numbers parse but appear in neither list, so such views are hidden like any other unlisted number.

Some comments state the old contract and need to match the new one. These are the javadoc of setVisible, the note on the installMode field about hiding every tagged view while the mode is -1, the VISIBLE_TAGS_ONE comment about comparing against the parsed tag, and the walk's note on tagged groups. Each should now speak of numeric tags and say that other tags are ignored.

A test should pin down several cases. A mode layout with a leaf tagged "abc" and another tagged new Object() survives a left install and a top install without throwing, and both keep their visibility. A group with a non-numeric tag has its "8" child made visible. Tags "5" and " 5" both come out VISIBLE in mode 1 and GONE in mode 0.

@@ -34,7 +34,7 @@
     /**
      * Mount used for mode-button visibility: 0 after a top install, 1 after a left install. It
      * starts at -1, so the first install click or setFishInstallSel always runs the visibility
-     * pass, and while it stays -1 setVisible hides every tagged view.
+     * pass, and while it stays -1 setVisible hides every view with a numeric tag.
      */
     public int installMode = -1;
     /**
@@ -104,8 +104,8 @@
 
     /**
      * Tag values that stay visible when installMode is 1. They are compared with the integer
-     * parsed from each view's string tag. The list is static and mutable, so any change affects
-     * every instance.
+     * parsed from each view's string tag; a view whose tag does not parse is not touched. The
+     * list is static and mutable, so any change affects every instance.
      */
     public static final ArrayList<Integer> VISIBLE_TAGS_ONE = new ArrayList<>(2);
     /**
@@ -198,33 +198,44 @@
 
     /**
      * Shows the view when its tag is in the list for the current installMode, otherwise sets it
-     * GONE. For example, a tag of "5" is visible in mode 1 but gone in mode 0, and any tag is gone
-     * when installMode is -1.
+     * GONE. For example, a tag of "5" is visible in mode 1 but gone in mode 0, and any numeric tag
+     * is gone when installMode is -1. A view whose tag is not a decimal integer string is left
+     * unchanged.
      */
     private void setVisible(View view) {
+        Integer tag = parseVisibilityTag(view);
+        if (tag == null) {
+            // Not a visibility tag; keep whatever visibility the layout or other code set.
+            return;
+        }
         boolean LL_in = false;
         if (installMode == 0) {
-            for (Integer i : VISIBLE_TAGS_ZERO) {
-                // The tag must be a String holding a decimal integer; the Integer from the list is
-                // unboxed for the == comparison.
-                if (Integer.parseInt((String) view.getTag()) == i) {
-                    LL_in = true;
-                    break;
-                }
-            }
+            LL_in = VISIBLE_TAGS_ZERO.contains(tag);
         } else if (installMode == 1) {
-            for (Integer i : VISIBLE_TAGS_ONE) {
-                if (Integer.parseInt((String) view.getTag()) == i) {
-                    LL_in = true;
-                    break;
-                }
-            }
+            LL_in = VISIBLE_TAGS_ONE.contains(tag);
         }
 
         if (LL_in) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a view's visibility tag. Returns null when the tag is missing, is not a String, or
+     * does not hold a decimal integer (surrounding spaces are ignored), so such views count as
+     * untagged instead of throwing.
+     */
+    private static Integer parseVisibilityTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) tag).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -406,16 +417,20 @@
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
+            // Only a tag that parses as a decimal integer counts; any other tag is treated like no
+            // tag, so such a group is still descended and such a leaf is skipped.
+            boolean tagged = parseVisibilityTag(child) != null;
             if (child instanceof ViewGroup) {
-                // Because a tagged group is not descended, tags on views inside it have no effect.
-                if (child.getTag() == null) {
+                // Because a numerically tagged group is not descended, tags on views inside it
+                // have no effect.
+                if (!tagged) {
                     applyVisibilityRecursive((ViewGroup) child);
                 } else {
                     //必须设置
                     setVisible(child);
                 }
             } else {
-                if (child.getTag() == null) {
+                if (!tagged) {
                     continue;
                 }
                 setVisible(child);
